When the album picker has a bottom view, that view is drawn over the lower edge of the content, so whatever sits there, such as the last row of media, is covered. Screens should be able to opt in to having the content end above the bottom view, following its height and visibility. Screens that do not opt in must keep today's overlapping layout.

The bottom view is added to the frame itself, with wrap-content height and gravity 80, while the content goes into the vertical stack through addContentView. Nothing connects the two, and the comment says as much: the bottom view overlays the lower edge instead of taking space. That suits a translucent or transient bar, but with an opaque one the end of the content sits underneath it. I know that one caller passes null for the bottom view and another passes bottomParent, so both shapes have to keep working.

The obvious alternative is to put the bottom view into the stack below the content. I don't want that: the content probably asks for the full remaining height, so it would need weights, and every existing screen with a bottom view would change appearance. Asking each caller to pad its own content is no better, because the caller would have to track the bar's height. The frame already holds both children, so I keep the overlay arrangement and add an opt-in, off by default, that gives the stack bottom padding equal to the bar's height.

The height is only known once the bar has been measured, so onMeasure is the right moment. I let the frame measure normally, work out the wanted space, and only when it differs from the stack's current bottom padding do I set it and measure again. Doing it from a layout listener would mean changing padding after positions are already assigned, which risks a visible jump. The comparison keeps the second measurement to passes where the value really changes, and the padding call itself marks the stack for remeasuring.

Take a stack that fills a frame 2000 px tall with a bar that measures 300 px. Today the stack's content area runs to 2000, and its last 300 px are behind the bar. With the option on, the stack gets 300 px of bottom padding and its content area ends at 1700, where the bar starts. With the option off, the wanted space is 0, which matches a fresh LinearLayout's padding, so there is no second measurement and the result is the same as now. A null bottom view also gives 0, even with the option on.

Visibility needs care: a GONE view can retain an old measured height, so I check for GONE explicitly and return 0, while an INVISIBLE bar keeps its space as is usual on Android. Measurement may also happen before setupViews, when there is no stack yet, so that case simply returns. The setter requests a layout, so it can be called before or after setup and can be turned off again. The existing comment needs qualifying too. A test should pin the stack's bottom padding for option off, option on, no bottom view, a bar switched to GONE, and a bar whose height changes. The overlay view should keep its full-frame size in all of them.

@@ -26,6 +26,8 @@
     private View titleBar;
     private View contentView;
     private LinearLayout rootLayout;
+    private View bottomView;
+    private boolean bottomSpaceReserved;
 
     interface CloseListener {
         void onClose();
@@ -77,7 +79,8 @@
         addContentView(content);
         if (bottomView != null) {
             // -2 is WRAP_CONTENT and gravity 80 is Gravity.BOTTOM, so the bottom view overlays the
-            // lower edge of the stack instead of taking space in it.
+            // lower edge of the stack. It takes no space in it unless setBottomSpaceReserved is on,
+            // in which case onMeasure pads the stack by the bottom view's height.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
             params.gravity = 80;
             addView(bottomView, params);
@@ -87,6 +90,36 @@
         // well.
         contentView = overlayView;
         addView(overlayView, -1, -1);
+        this.bottomView = bottomView;
+    }
+
+    // Chooses whether the content ends above the bottom view (true) or runs on underneath it
+    // (false, the default). May be called before or after setupViews.
+    public void setBottomSpaceReserved(boolean reserved) {
+        bottomSpaceReserved = reserved;
+        requestLayout();
+    }
+
+    private int getReservedBottomSpace() {
+        // A view that is GONE may still hold an old measured height, so it is ruled out first.
+        if (!bottomSpaceReserved || bottomView == null || bottomView.getVisibility() == GONE) {
+            return 0;
+        }
+        return bottomView.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (rootLayout == null) {
+            return;
+        }
+        // The bottom view's height is known only now, so measure again when the padding changes.
+        int bottomSpace = getReservedBottomSpace();
+        if (rootLayout.getPaddingBottom() != bottomSpace) {
+            rootLayout.setPadding(0, 0, 0, bottomSpace);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void hideAlbumTitle() {
